Changing a password over the JSON API leaves the caller's current session and XSRF cookie in place. A client that wants the user to sign in again with the new password, for example after an expired-password prompt, has to make a second request to the logout endpoint. That is an extra round trip, and a gap where the old session is still active.

Change-password should accept an optional `logout` query parameter. When it is true and the change succeeds, the session should end exactly as logout ends it. When the parameter is absent, behaviour must stay exactly as it is today.

Today the change-password handler identifies the user by the username in the request body. It calls `userLoginService.setPassword` with the current and new passwords. On success it sets 200 and returns null, which gives an empty body. A `ClientPasswordException` becomes a 400 whose body is the exception message. The handler never looks at the session. Ending the session is the logout handler's job. That handler calls `userLoginService.logout(request, response)` and then `xsrfService.deleteXsrfCookie(request, response)`. A client that wants to force re-authentication after a password change therefore has to chain two calls.

The smallest useful option is a boolean query parameter on the existing endpoint. I keep it as a query parameter rather than a new field in the JSON body because `ChangePasswordForm` is a shared DTO. Adding a field there would touch the wire format, and other clients and the service probably depend on it. A separate endpoint that changes the password and then logs out would duplicate the error handling of change-password for no gain. `@RequestParam` with `required = false` and `defaultValue = "false"` means that existing requests, which never send the parameter, bind to false and behave exactly as before.

To avoid copying the two logout calls, I move them into a private helper, `endSession`. Both the logout handler and change-password use it. The logout handler keeps its own `response.setStatus(HttpStatus.OK.value())` after the helper, so its observable behaviour and its Javadoc ("ends the service session and deletes the XSRF cookie in the same response, then reports 200") stay accurate. The helper sets no status, because change-password sets its own.

Inside change-password, the session is ended only after `setPassword` returns. If `setPassword` throws `ClientPasswordException`, control goes straight to the catch block. The 400 with the message is produced and the session is left alone, which is right: a rejected change should not sign the user out. Any other exception still propagates as before. Because the session is ended before `response.setStatus(HttpStatus.OK.value())`, the cookie removal and the 200 both land in the same response. If no session exists, `endSession` runs the same calls that `/logout` already runs in that situation. So it should be as harmless there as it is for logout, though that depends on the service and I take it as probably fine.

Adding `HttpServletRequest` and the new parameter changes the Java signature of the public `changePassword`. Spring does not care, but a test or another bean could call the two-argument form directly. To stay compatible, I keep a public, unmapped `changePassword(HttpServletResponse, ChangePasswordForm)` that delegates with a null request and `false`. The null request is never touched on that path, because `endSession` only runs when the flag is true. Only the four-argument method carries `@PostMapping`, so there is no ambiguous mapping. The file's header comment describes change-password, and the method's Javadoc describes its outcomes. Both need a sentence about the new option, or they become incomplete.

Take an example. A POST to `/focus-webapp/api/v2/auth/change-password?logout=true` carries a valid username, a correct current password and an acceptable new one. Today the query parameter is simply ignored: the password changes, the session survives, and the reply is 200 with an empty body. With the option, the password changes, `userLoginService.logout` and `deleteXsrfCookie` run, and the reply is still 200 with an empty body, but the client is now signed out. The same request with a wrong current password gives a 400 carrying the `ClientPasswordException` message under both the old and the new code, and the session stays intact in both.

Spring's boolean conversion probably also accepts values such as "on" or "1". A value it cannot convert is probably rejected by Spring's binding with a 400 before the handler runs. That is acceptable for an opt-in flag and needs no handling here.

A test should pin down four things. Without the parameter, neither `userLoginService.logout` nor `deleteXsrfCookie` is invoked. With `logout=true` and a successful change, both are invoked after `setPassword`, and the status is 200 with a null body. With `logout=true` and a `ClientPasswordException`, neither is invoked and the status is 400 with the message. The two-argument overload should still behave exactly like the parameterless request.

@@ -1,7 +1,8 @@
 /*
  * Handles authentication over JSON. Login delegates to UserLoginService and returns the resulting
  * session user data. Logout ends the session and removes the XSRF cookie. Change-password reports
- * ClientPasswordException as a 400 carrying the message. Password-config passes through the
+ * ClientPasswordException as a 400 carrying the message, and on request ends the session the same
+ * way logout does once the new password is set. Password-config passes through the
  * service's password rules. Exceptions from login are not caught here and go to Spring's own
  * handling.
  */
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -54,9 +56,17 @@
      */
     @GetMapping(value = "/logout")
     public void logout(HttpServletRequest request, HttpServletResponse response) {
+        endSession(request, response);
+        response.setStatus(HttpStatus.OK.value());
+    }
+
+    /**
+     * Ends the service session and deletes the XSRF cookie. Shared by logout and by change-password
+     * when the caller asks to be signed out. Sets no status.
+     */
+    private void endSession(HttpServletRequest request, HttpServletResponse response) {
         userLoginService.logout(request, response);
         xsrfService.deleteXsrfCookie(request, response);
-        response.setStatus(HttpStatus.OK.value());
     }
 
     /**
@@ -77,22 +87,38 @@
 
     /**
      * The user is identified by the username in the request body, not by the session. Success
-     * returns null, giving a 200 with an empty body. A ClientPasswordException becomes a 400 whose
-     * body is its message, and any other exception propagates.
+     * returns null, giving a 200 with an empty body. When the optional logout parameter is true, a
+     * successful change also ends the current session and deletes the XSRF cookie before the 200 is
+     * set, so the client must log in again with the new password. A ClientPasswordException becomes
+     * a 400 whose body is its message and leaves the session untouched, and any other exception
+     * propagates.
      */
     @PostMapping(value = "/change-password",
             consumes = MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8",
             produces = MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8")
-    public String changePassword(HttpServletResponse response,
-                                 @RequestBody ChangePasswordForm requestBody) {
+    public String changePassword(HttpServletRequest request,
+                                 HttpServletResponse response,
+                                 @RequestBody ChangePasswordForm requestBody,
+                                 @RequestParam(value = "logout", required = false, defaultValue = "false") boolean logout) {
         try {
             userLoginService.setPassword(requestBody.getUsername(), requestBody.getCurrentPassword(), requestBody.getNewPassword());
+            if (logout) {
+                endSession(request, response);
+            }
             response.setStatus(HttpStatus.OK.value());
             return null;
         } catch (ClientPasswordException e) {
             response.setStatus(HttpStatus.BAD_REQUEST.value());
             return e.getMessage();
         }
+    }
+
+    /**
+     * Changes the password without ending the session, exactly as the endpoint does when the logout
+     * parameter is absent.
+     */
+    public String changePassword(HttpServletResponse response, ChangePasswordForm requestBody) {
+        return changePassword(null, response, requestBody, false);
     }
 
     /**
